On the video match invite screen, the step that actually accepts the invite is written out four times: once for a permission that has just been granted and once for a permission already held, for both the normal and the anonymous answer. Each copy repeats the same presenter check, broadcast and call request, and a comment warns that the branches must change together. Please give that step a single home, so a future change to how an invite is accepted cannot reach only some of the paths. Events, call arguments and their order must stay exactly as they are.

Accepting an invite comes down to one small sequence. If presenter is not null, the activity broadcasts a key for the caller's user id, then calls callUser4 with a step, 102, the user id, the call type and mode from callRoomInfo, and "PopUps". Today that sequence stands in full in four places: in the two onRequestPermissionSuccess callbacks, and in the two else branches that run when no permission dialog is needed.

Only two values vary between the four copies. The normal answer uses the key "agree" with step 100, and the anonymous answer uses "agreeAnonymous" with step 101. Everything else is identical, including the broadcast coming before the call request. The present comment in the normal callback admits the cost: it says both branches must change together. Nothing enforces that, so someone who alters "PopUps" or 102 in one branch would make the result depend on whether the user had already granted permission, which is a difference that is easy to miss when trying the screen by hand.

I want one private method, agreeToCall, that takes the caller, the step and the event key and holds the whole sequence, with each of the four places reduced to a single call. It fits next to refuseCall, which already does the same job for the refuse action: a private method that receives the CallUser and starts with its own broadcast. The two outcomes of the invite then read alike.

I considered passing only the step and deriving the key from it inside the method. That would rule out a mismatched pair, but it needs a conditional that knows about both answers, and the call sites would no longer show which event they send. With four callers, each naming 100 beside "agree" or 101 beside "agreeAnonymous", plain parameters are easier to check. The permission dialog around these calls probably has repetition of its own, but merging it means reworking nested listeners and callbacks, a larger step with more risk. The accept sequence is the part where drift would change what gets sent, so I stop there.

The null check on presenter has to move with the sequence. In the callbacks it matters because the permission result arrives after the click was handled, and the presenter may be gone by then. The already-granted branches also check it today, so keeping the check inside agreeToCall preserves the behaviour of all four paths. The explanation of the late result and the note about ordering belong in the method too, while the warning about changing branches together loses its reason to exist.

Take a caller with user id 42 and an anonymous answer with permission already granted. The present lines broadcast "agreeAnonymous" for 42 and then call callUser4 with 101, 102, 42, the room's type and mode, and "PopUps". Under the new lines the branch calls agreeToCall with callUser, 101 and "agreeAnonymous", which produces the same broadcast followed by the same request. For a normal answer whose permission result arrives when presenter is already null, the present lines send nothing at all, and the new method also skips both the broadcast and the call.

A few details need care. The listeners pass VideoMatchInviteActivity.this to the broadcaster; inside a method of the activity, plain this is the same object. callRoomInfo is still read at the moment of the call, not captured earlier, so its timing does not shift. The SuppressLint annotations on the two success callbacks can stay: they are harmless there, and the already-granted branches make the same callUser4 request without one, so I see no need for one on the new method. MainPresenter reads the static isShowing flag and the injector takes the activity itself, and neither is affected by a private method.

A test should use a recording presenter and broadcaster and run all four paths: both answers, each with permission already held and with permission granted through the callback. For each it should pin the key, the full callUser4 argument list, and the broadcast coming first. One more case should clear the presenter before the permission result arrives and expect neither action.

@@ -203,16 +203,7 @@
                                                 @SuppressLint("WrongConstant")
                                                 @Override
                                                 public void onRequestPermissionSuccess() {
-                                                    // Checked again because the permission result
-                                                    // arrives later, after the first check.
-                                                    if (presenter != null) {
-                                                        // The broadcast comes before the call request, in
-                                                        // the same order as the already-granted branch
-                                                        // below, and both branches must change together.
-                                                        ListenerBroadcaster.broadcastKeyValueEvent(VideoMatchInviteActivity.this, callUser.getUserId(), "agree");
-                                                        presenter
-                                                                .callUser4(100, 102, callUser.getUserId(), callRoomInfo.getCallType(), callRoomInfo.getCallMode(), "PopUps");
-                                                    }
+                                                    agreeToCall(callUser, 100, "agree");
                                                 }
                                             });
                                     permissionDialog.dismiss();
@@ -226,11 +217,7 @@
                             });
                             permissionDialog.show();
                         } else {
-                            if (presenter != null) {
-                                ListenerBroadcaster.broadcastKeyValueEvent(VideoMatchInviteActivity.this, callUser.getUserId(), "agree");
-                                presenter
-                                        .callUser4(100, 102, callUser.getUserId(), callRoomInfo.getCallType(), callRoomInfo.getCallMode(), "PopUps");
-                            }
+                            agreeToCall(callUser, 100, "agree");
                         }
                     }
                 }
@@ -267,13 +254,7 @@
                                                 @SuppressLint("WrongConstant")
                                                 @Override
                                                 public void onRequestPermissionSuccess() {
-                                                    if (presenter != null) {
-                                                        // Same order as the normal path, with the anonymous
-                                                        // key and step 101.
-                                                        ListenerBroadcaster.broadcastKeyValueEvent(VideoMatchInviteActivity.this, callUser.getUserId(), "agreeAnonymous");
-                                                        presenter
-                                                                .callUser4(101, 102, callUser.getUserId(), callRoomInfo.getCallType(), callRoomInfo.getCallMode(), "PopUps");
-                                                    }
+                                                    agreeToCall(callUser, 101, "agreeAnonymous");
                                                 }
                                             });
                                     permissionDialog.dismiss();
@@ -287,11 +268,7 @@
                             });
                             permissionDialog.show();
                         } else {
-                            if (presenter != null) {
-                                ListenerBroadcaster.broadcastKeyValueEvent(VideoMatchInviteActivity.this, callUser.getUserId(), "agreeAnonymous");
-                                presenter
-                                        .callUser4(101, 102, callUser.getUserId(), callRoomInfo.getCallType(), callRoomInfo.getCallMode(), "PopUps");
-                            }
+                            agreeToCall(callUser, 101, "agreeAnonymous");
                         }
                     }
                 }
@@ -308,6 +285,21 @@
             // Rounds the preview with the same 16dp radius as the cover image.
             videoView.setOutlineProvider(new TextureVideoViewOutlineProvider(UiUtils.dpToPx(this, 16.0F)));
             videoView.setClipToOutline(true);
+        }
+    }
+
+    /**
+     * Accepts the invite once permission is granted. The step is 100 for a normal answer and 101
+     * for an anonymous one, and eventKey is the broadcast key that goes with it.
+     */
+    private void agreeToCall(CallRoomInfo.CallUser callUser, int step, String eventKey) {
+        // Checked here because a permission result can arrive well after the click handler's own
+        // check.
+        if (presenter != null) {
+            // The broadcast comes before the call request, whichever way the user agreed.
+            ListenerBroadcaster.broadcastKeyValueEvent(this, callUser.getUserId(), eventKey);
+            presenter
+                    .callUser4(step, 102, callUser.getUserId(), callRoomInfo.getCallType(), callRoomInfo.getCallMode(), "PopUps");
         }
     }
 
